When a long-pressed chat or comment row sits near the top of the window, the action menu has no room above the touched point. It is pushed to the top edge and lands on the text the user is acting on, under their finger. In that case the menu should open underneath the touched point, slightly clear of it, as long as it fits in the window there. If it fits on neither side, it should stay at the top edge as today. Menus that already fit above must appear exactly where they do now.

Today show takes the anchor's position in the window, adds y, subtracts the menu height and passes the result through Math.max(0, ...). While the result is positive, the menu's bottom rests on the requested point, which is what the comment promises. Once it goes negative, the clamp pins the menu to the top edge, so its bottom falls below the point and the menu covers it. The clamp keeps the menu on screen but gives up the one thing the placement is for.

The adapters pass a touch position such as downY or touchY as y, so the covered point is usually the spot under the finger. That is awkward in two ways: the user loses sight of the comment, and a cell may appear right under the finger. The first rows of a list are an ordinary place to press, so this is not a rare corner.

Numbers make it plain. Take density 3, a menu 240 pixels high, an anchor whose top is at 30 and a y of 60, so the point is at 90. The present lines compute 90 - 240 = -150 and clamp it to 0; the menu spans 0 to 240 with the point inside it. With a gap of 16dp, which is 48 pixels here, the new top is 138 and the menu spans 138 to 378, clear of the point, provided the window is at least 378 high. For a point at 900, both old and new lines give 660.

The order of choices matters. Above stays the first choice, and its test is above >= 0, so a menu that exactly touches the top edge still opens above, as it does now. Only when that fails do I try below, and only if below plus the menu height is within the window height. If that fails too, the result is 0, the same as the present clamp gives. In a window only 300 pixels high, the first example would need 378, so it stays at 0. Nothing changes except in the case that is wrong today.

I considered leaving show alone and giving callers a separate way to ask for a menu underneath. That would make every adapter repeat the same room calculation, although the popup already knows its own height and the anchor's position. Deciding inside show keeps the signature and helps existing callers without touching them. The chat room screens work out their own offsets from getWidth and getHeight; neither value changes, so those menus stay where they are.

The gap exists only on the lower side. Above the point, the menu's bottom touches it as before, and adding space there would shift every menu that works well now. Below, a fingertip would hide the first row without some distance. 16dp is a judgement, so I name it as a constant and turn it into pixels in the constructor, where density is already at hand.

An anchor can be scrolled partly off the top, so the point itself might be negative if a caller passes a small y. The lower position is therefore held at 0 or more before the fit is tested. For the window height I use the anchor's root view, which belongs to the same window as getLocationInWindow, so the two figures share an origin. That height may not shrink when a keyboard is open; the lower position is only used for points near the top, so an overlap is probably uncommon, but it is worth a check on a device.

I put the arithmetic in a small static method that takes plain integers, because then it can be tested without laying out views. A test should pin the exact fit above at 0, one pixel less switching to below, the exact fit at the window's bottom, one pixel less there falling back to 0, and a negative point. The comments on the class and on show describe only the upward placement or none at all, so both need to state the new rule.

@@ -17,7 +17,8 @@
 /**
  * The small dark action menu over a chat or comment row (reply, copy, report ...): one cell per
  * item, at most `columns` to a row, each an icon above its title. A tap runs the item's action and
- * closes the menu. The size is known as soon as it is built, so callers can centre it.
+ * closes the menu. The size is known as soon as it is built, so callers can centre it. The menu
+ * opens above the touched point, or under it where the window has no room above.
  */
 public class ChatMenuPopup extends PopupWindow {
 
@@ -47,9 +48,15 @@
     private final int width;
     private final int height;
 
+    /** Space between the touched point and a menu opened under it, so the finger hides no cell. */
+    private static final int BELOW_GAP_DP = 16;
+
+    private final int belowGap;
+
     public ChatMenuPopup(Context context, List<? extends ChatMenuItem> items, int columns) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
+        belowGap = Math.round(BELOW_GAP_DP * density);
         int cols = Math.max(1, columns);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -106,12 +113,31 @@
         return height;
     }
 
-    /** Shows the menu centred over anchor, its bottom at y pixels from the anchor's top. */
+    /**
+     * Shows the menu centred over anchor, its bottom at y pixels from the anchor's top. Where the
+     * window has no room above that point, the menu opens a small gap under it instead. If it fits
+     * on neither side, it stays at the top edge of the window.
+     */
     public void show(View anchor, int y) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int x = location[0] + anchor.getWidth() / 2 - width / 2;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, location[1] + y - height));
+        int windowHeight = anchor.getRootView().getHeight();
+        int top = topFor(location[1] + y, height, belowGap, windowHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), top);
+    }
+
+    /** The menu's top for a touched point, all in pixels from the top of the window. */
+    static int topFor(int point, int menuHeight, int gap, int windowHeight) {
+        int above = point - menuHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = Math.max(0, point + gap);
+        if (below + menuHeight <= windowHeight) {
+            return below;
+        }
+        return 0;
     }
 
     public void showAt(View anchor, int y) {
